A URL parameter set keeps every value of a repeated key, for example both values of a in a=1&b=2&a=3, but the only way to read a value is through the getter that returns the first one. Any later duplicate is stored and then can't be reached, so a link that repeats a parameter, or passes a later value meant to override an earlier one, loses information. Callers need a way to read every value of a key in the order it was given, and to read just the latest one. Reading the first value must keep working exactly as it does now.

The class keeps an outer LinkedHashMap from key to an inner LinkedHashMap, whose keys come from a running index shared across all puts. Each put under an existing key appends one more entry to that key's inner map. The storage already supports repeated keys, and the field comment says so with the a=1&b=2&a=3 example, where a maps to {0:1, 2:3}. The read side does not. get takes keyValuesMap.values().iterator().next(), so it only ever sees the earliest entry, and the comment there says outright that later duplicates are ignored. Nothing else exposes the inner map. keys() returns only the outer key set, where a repeated key appears once.

So the gap is on the read side, and the data is already in place. I want two new getters. One returns every value of a key in put order. The other returns only the latest value. The latest value matters in its own right, because the usual web convention for a repeated query parameter is often "last one wins". A caller who wants that should not have to build a list just to take its tail.

get has one conversion rule that callers depend on. A stored "null" string becomes "". The new getters must follow the same rule, or the same parameter would read differently depending on which getter is used. Rather than copy the two lines, I pull them into a private helper, toParamString. It calls toString on the stored object and maps "null" to "". get then returns toParamString of the first value and behaves exactly as before. Its comment now points at the new getters instead of saying that duplicates are ignored.

Inside the helper I also map a null object to "". put never stores null, since it stores null values as "", so this is defensive and cheap. It also makes getLast simpler, because its loop variable starts at null.

I considered making get itself return the last value, since that matches "last one wins". The task rules that out. Several callers read fields such as api, display, title and callback through get, and what they receive today must not change. So get keeps returning the first value, and the new getters sit beside it.

I also considered returning the inner map, or a view of its values, from a new accessor. That would leak the Integer index keys, which are an internal detail of how order is tracked. It would also hand out raw Objects such as Integer or Boolean instead of the String form every other getter produces. A List<String> built with the shared conversion is the cleaner shape. I wrap it in Collections.unmodifiableList so a caller can't mistake it for a live view. For a missing key, or an inner map that is somehow empty, getAll returns Collections.emptyList(), which is never null.

Order follows from the inner map. It is a LinkedHashMap, and its Integer keys are always put in increasing order because index only grows. Iterating values() therefore yields the values in put order. The last element of that iteration is the most recent put under the key. getLast walks the values and keeps the last one. With the small inner maps involved here, that is simpler than any bookkeeping of a separate "last" pointer, and it needs no new field or change to put. getLast returns "" for a missing key or an empty inner map, matching get.

Take the field comment's example, fed as puts of the strings "1", "2", "3" under a, b, a. Today get("a") gives "1" and the "3" cannot be read at all. After the change, get("a") still gives "1". getAll("a") gives ["1", "3"], getLast("a") gives "3", and getAll("b") gives ["2"]. getAll("zzz") gives an empty list, while get("zzz") and getLast("zzz") both give "".

A second case exercises the conversion. put("x", null) followed by put("x", "null") stores "" and then "null". get("x") gives "" as before. getAll("x") gives ["", ""], and getLast("x") gives "". Boxed values convert through toString, so put("n", 5) then put("n", true) gives getAll("n") = ["5", "true"].

Nothing about put, maxCount, count or index changes, so limits and the stored layout behave as before. keys() still returns the backing key set. I extend its comment to say that a repeated key appears there once and that its values are reached through getAll, which is exactly the confusion a caller looping over keys() would hit. The header comment describes what get returns, and the field comment shows the stored layout for a=1&b=2&a=3. I rewrite the header to mention the new getters and the empty list for a missing key, so it no longer claims that only the first value is reachable, and I extend the field comment's example with what each getter returns.

The new code needs ArrayList, Collections and List from java.util, so those imports go in alongside the existing LinkedHashMap, Map and Set, keeping alphabetical order.

A test should pin down the points that callers could rely on. get still returns the first value when a key repeats. getAll returns every value in put order, including values interleaved with other keys. getLast returns the latest value. Stored "null" and null both come back as "" from all three getters. A missing key gives "" from get and getLast and an empty, non-null list from getAll. Modifying the returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds query parameters in insertion order, keeping for each key a map from a running insertion
- * index to each value put under it, so a repeated key keeps all its values while get returns the
- * first one. put accepts only null, String, boxed primitives or Character, stores null as "", and
- * counts each put against maxCount when that is set above -1. get turns a missing key, an empty
- * inner map or a stored "null" into "".
+ * index to each value put under it, so a repeated key keeps all its values. get returns the first
+ * one, getLast the latest and getAll every one in put order. put accepts only null, String, boxed
+ * primitives or Character, stores null as "", and counts each put against maxCount when that is
+ * set above -1. Every getter turns a stored "null" into ""; get and getLast also give "" for a
+ * missing key or an empty inner map, where getAll gives an empty list.
  */
 package com.ralbetor.market.zmbb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 public class UrlParams {
     /**
      * The outer order is first insertion, and the inner keys come from index, which rises across
-     * all keys: a=1&b=2&a=3 gives a→{0:1, 2:3} and b→{1:2}.
+     * all keys: a=1&b=2&a=3 gives a→{0:1, 2:3} and b→{1:2}, so get("a") is "1", getLast("a")
+     * is "3" and getAll("a") is ["1", "3"].
      */
     private final Map<String, Map<Integer, Object>> values = new LinkedHashMap<String, Map<Integer, Object>>();
     //最大的参数个数
@@ -93,16 +98,25 @@
         return false;
     }
 
+    /**
+     * Converts a stored value the way every getter reports it: null or a stored "null" becomes "".
+     */
+    private String toParamString(Object value) {
+        if (value == null)
+            return "";
+        String v = value.toString();
+        if (v == null || "null".equals(v)) v = "";
+        return v;
+    }
+
 
     public String get(String key) {
         Map<Integer, Object> keyValuesMap = this.values.get(key);
         if (keyValuesMap != null) {
             if (keyValuesMap.size() == 0)
                 return "";
-            // Reads the earliest value put under this key; later duplicates are ignored.
-            String v = (keyValuesMap.values().iterator().next().toString());
-            if (v == null || "null".equals(v)) v = "";
-            return v;
+            // Reads the earliest value put under this key; getLast and getAll reach later duplicates.
+            return toParamString(keyValuesMap.values().iterator().next());
         } else {
             return "";
         }
@@ -111,7 +125,38 @@
 
 
     /**
-     * Returns the backing map's key set view, in first-insertion order.
+     * Returns every value put under key, in the order they were put, converted like get. A missing
+     * key gives an empty list. The list is a read-only copy.
+     */
+    public List<String> getAll(String key) {
+        Map<Integer, Object> keyValuesMap = this.values.get(key);
+        if (keyValuesMap == null || keyValuesMap.size() == 0)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>(keyValuesMap.size());
+        for (Object value : keyValuesMap.values()) {
+            result.add(toParamString(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the latest value put under key, converted like get, or "" when there is none.
+     */
+    public String getLast(String key) {
+        Map<Integer, Object> keyValuesMap = this.values.get(key);
+        if (keyValuesMap == null || keyValuesMap.size() == 0)
+            return "";
+        Object last = null;
+        for (Object value : keyValuesMap.values()) {
+            last = value;
+        }
+        return toParamString(last);
+    }
+
+
+    /**
+     * Returns the backing map's key set view, in first-insertion order. A repeated key appears
+     * once; use getAll to read each of its values.
      */
     public Set<String> keys() {
         return values.keySet();
